The response-duration and politeness pickers in settings open as plain lists. They give no hint of which option is saved now. To check the current choice, a user has to close the dialog and read the label underneath. Both dialogs should open with the saved option already marked. Picking a row should still save it and close the dialog as it does today.

Today a tap on the duration row builds an AlertDialog with setItems over durationOptions. A tap on the politeness row does the same over politeOptions. Each list listener writes the chosen value through settings.setDuration or settings.setPolite, updates the label, logs, and dismisses the dialog. None of this looks at what is stored. Both dialogs therefore open identically whatever the user picked before. That is the gap: the screen already knows the current value, since initViews uses it for the labels, but the picker throws that knowledge away.

The builder already offers a variant of the list call that takes a checked index. I will switch both dialogs to setSingleChoiceItems and pass it the index of the stored value. The existing listeners stay exactly as they are. They already call dialogInterface.dismiss() themselves, so picking a row still closes the dialog. It matters here because the single-choice variant, unlike setItems, does not dismiss on its own. The Cancel buttons are unchanged. I considered a custom layout with radio buttons, but the builder variant gives the same result with no new views or resources.

For duration, the index has to follow the same mapping initViews uses for the label: 5 gives 0, 10 gives 1, 15 gives 2, 20 gives 3, -1 gives 4, and anything else falls back to 1. Using the same fallback keeps the dialog consistent with what the label shows. Take a stored 15: the label reads durationOptions[2], and the dialog now opens with row 2 checked. Take a stored 7: the label shows durationOptions[1], and the dialog marks row 1 to match. I write this as a switch inside the duration case, with a case 10 that shares the default branch so the whole table stays readable. The local name checkedDuration does not clash with the other locals declared in the same onClick switch.

Politeness is simpler because stored values 0, 1 and 2 are the row indexes themselves. The label code in initViews handles only those three and leaves the layout text for anything else. To match that, any other stored value becomes -1, which the builder treats as "nothing checked". A stored 2 opens with the polite row marked. A stored 5 opens with no row marked and the label unchanged, as before.

A test should open each dialog after seeding settings and assert the checked position: duration -1 checks 4, duration 7 checks 1, polite 0 checks 0, polite 3 checks none. It should also confirm that tapping a row still stores the mapped value and closes the dialog. Tapping the already checked row should store the same value again and close.

@@ -569,9 +569,30 @@
             case R.id.duration_layout:
                 AlertDialog.Builder durationDialog = new AlertDialog.Builder(this, R.style.FluentytDialogStyle);
                 durationDialog.setTitle(getString(R.string.select));
+                // The stored duration is shown as the checked row, using the same mapping as the
+                // label in initViews, so an unlisted value such as 7 checks durationOptions[1].
+                int checkedDuration;
+                switch (settings.getDuration()) {
+                    case 5:
+                        checkedDuration = 0;
+                        break;
+                    case 15:
+                        checkedDuration = 2;
+                        break;
+                    case 20:
+                        checkedDuration = 3;
+                        break;
+                    case -1:
+                        checkedDuration = 4;
+                        break;
+                    case 10:
+                    default:
+                        checkedDuration = 1;
+                        break;
+                }
                 // The tapped index maps back to the stored value, the inverse of the mapping in
                 // initViews, for example index 4 stores -1 and shows durationOptions[4].
-                durationDialog.setItems(durationOptions, new DialogInterface.OnClickListener() {
+                durationDialog.setSingleChoiceItems(durationOptions, checkedDuration, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
@@ -610,7 +631,12 @@
             case R.id.polite_layout:
                 AlertDialog.Builder politeDialog = new AlertDialog.Builder(this, R.style.FluentytDialogStyle);
                 politeDialog.setTitle(getString(R.string.select));
-                politeDialog.setItems(politeOptions, new DialogInterface.OnClickListener() {
+                // Stored values 0 to 2 are also the row indexes; any other value checks no row.
+                int checkedPolite = settings.getPolite();
+                if (checkedPolite < 0 || checkedPolite > 2) {
+                    checkedPolite = -1;
+                }
+                politeDialog.setSingleChoiceItems(politeOptions, checkedPolite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Index and stored politeness value are the same number, so index 2 stores
